Once a sub show item has been handed to a content template, it belongs to that template for as long as the cache lives. If the feed is refreshed and the template is dropped, perhaps before anyone saw it, the host's item is lost with it.

Let callers give back the item of one template, and learn whether it had one, or give back the items of all templates at once. Returned items should be handed out again before items still waiting, in the order they were returned, or in the order they were bound when all go back together. No item may end up queued twice. Callers that never give anything back must see no difference.

The cache moves items in one direction only. resolveShowType takes the head of pendingItems with remove(0) and puts it into itemsByUniqueId under the template's mUniqueId. From then on the item is reachable only through that id. That is right while the template is alive, because the same page has to find the same item again, but it leaves no way out when the template goes away.

The home screen holds one of these caches as a field and fills it through addItems, so the cache probably outlives a single load of the feed. If a refresh brings templates with new ids, the old ids stay as keys that nobody asks about, and the items behind them are never shown again. The host supplied those items to be displayed, so this is a real loss and not just some leftover memory.

Take a queue of [A, B] and templates t1 and t2. They receive A and B, and the queue is empty. After a refresh, t3 arrives with a new id. Under the present lines pendingItems.size() is 0, the branch that binds an item is skipped, and t3 gets neither A nor B. With a release of everything before the refresh, the queue is [A, B] again, t3 receives A and the call returns 3, with B next in line.

A host could try to work around this by adding the item again. addItem only looks for duplicates in pendingItems, so an item that is already bound is accepted. But it goes to the back: with [A, B], after t1 takes A, adding A again gives [B, A]. The item that already had its turn, and may have missed it, now waits behind everything else. The caller would also have to remember which item went to which template, which is exactly what this class keeps track of. So the way back belongs here.

I want two operations, because there are two natural moments for them. releaseItem takes one template, for a page that is dropped on its own, and returns whether that template had an item. releaseAllItems suits a full reload, where collecting every old template just to pass it in would be needless work. Both go through one private helper, so the queueing rules live in a single place.

The order needs some care. The simplest approach is to insert a returned item at index 0, but that reverses a series: releasing t1 and then t2 would give [B, A]. I keep a releasedCount instead, the number of entries at the head of the queue that came back through a release. A returned item is inserted at that index and the count goes up by one, so returned items form a small first in, first out section ahead of the waiting ones. With [A, B, C], t1 on A and t2 on B, releasing t2 and then t1 gives [B, A, C] with a count of 2.

That count has to shrink when the head is taken. resolveShowType already removes from index 0, so right after that I lower releasedCount if it is above zero. Without this, later releases would be inserted too far back, and once the queue became shorter than the count, the insert would throw. If nobody ever releases anything, the count stays at 0 and the hand-out order is what it is today.

For releaseAllItems the order comes from the map. A HashMap gives no useful iteration order, so itemsByUniqueId becomes a LinkedHashMap, which iterates in the order the templates were bound. Lookups by key behave the same, and the field keeps its Map type. I copy the values, clear the map and then requeue the copies. Items returned earlier stay in front, since the new ones are inserted behind them.

Duplicates are the other edge. Suppose A is bound to t1, the host has added A again so the queue is [B, A], and then t1 is released. Blindly inserting would give [A, B, A]. The helper therefore looks A up first. Here it finds it at index 1, outside the released section whose length is 0, so it takes that copy out and inserts A at the front, giving [A, B]. If an equal item is already inside the released section, its place is kept and nothing is inserted. The reverse case needs no new code: adding an item that has been released finds it in pendingItems and skips it.

releaseItem returns false for a null template and for one that has no item, and leaves the queue alone in both cases. I test for the key and not for a null value, so that the answer depends on whether a binding exists. After a release, getSubShowItem returns null for that template, which follows from its plain lookup in the map. SubShowFragment reads its item through that method, so a caller should release only templates whose pages are gone, and the comments need to say so. The template itself is not modified by a release.

Several comments stop being true and have to follow: the class header, which promises that later calls find the same item, the description of the hand-out order, and the note on when getSubShowItem returns null.

A test should pin the plain order first, with no release at all. It should then cover the [B, A, C] case, release of everything with bind order preserved, the re-added item that must occur only once, and false for an unknown template. One more case is worth having: release two items, bind one, release another, and check that it lands directly behind the remaining returned item, since that is where a wrong releasedCount would show.

@@ -1,8 +1,10 @@
 /*
  * Binds host-supplied SubShowItems to content templates. addItem and addItems queue items in
  * pendingItems and skip duplicates. resolveShowType gives the first queued item to a template and
- * records it by mUniqueId, so later calls and getSubShowItem find the same item. It returns 3 when
- * the template has an item, 2 when it falls back to its ad info, and 0 otherwise.
+ * records it by mUniqueId, so later calls and getSubShowItem find the same item until it is
+ * released. It returns 3 when the template has an item, 2 when it falls back to its ad info, and 0
+ * otherwise. releaseItem and releaseAllItems put bound items back at the head of the queue, for
+ * templates that are no longer shown.
  */
 package com.kwad.sdk.contentalliance.detail.subshow;
 
@@ -12,7 +14,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,10 @@
             18095, 29720, 31820, -22440, 27487, 31358, -20840, 27184, 23059, -9615, 9485, 9490, 9486, 9492, 9481, 9492,
             9490, 9491, 9543};
     private List<KsContentPage.SubShowItem> pendingItems = new ArrayList<>();
-    private Map<String, KsContentPage.SubShowItem> itemsByUniqueId = new HashMap<>();
+    // Iterates in the order the templates were bound, which releaseAllItems relies on.
+    private Map<String, KsContentPage.SubShowItem> itemsByUniqueId = new LinkedHashMap<>();
+    // Number of entries at the head of pendingItems that came back through a release.
+    private int releasedCount = 0;
 
     // Decodes an XOR-masked string from the encoded table.
     private static String decode(int start, int end, int key) {
@@ -55,11 +60,15 @@
         }
 
         KsLogger.debug(decode(26, 43, 8806), decode(0, 26, 1223) + showType);
-        // Items are handed out first in, first out. With a queue of [A, B], the first new template
-        // gets A and the second gets B. Seeing the first template again returns 3 through the map
-        // and leaves B queued.
+        // Released items are handed out first, then the others, each group first in, first out.
+        // With a queue of [A, B], the first new template gets A and the second gets B. Seeing the
+        // first template again returns 3 through the map and leaves B queued, unless its item was
+        // released in between.
         if (pendingItems.size() > 0) {
             KsContentPage.SubShowItem item = pendingItems.remove(0);
+            if (releasedCount > 0) {
+                releasedCount--;
+            }
             itemsByUniqueId.put(uniqueId, item);
             KsLogger.debug(decode(26, 43, 8806), decode(43, 67, 4328) + showType);
             return 3;
@@ -82,16 +91,50 @@
 
 
     public KsContentPage.SubShowItem getSubShowItem(AdTemplate template) {
-        // Returns null for a template that has no item. A null template throws, because mUniqueId
-        // is read directly.
+        // Returns null for a template that has no item or whose item was released. A null template
+        // throws, because mUniqueId is read directly.
         return itemsByUniqueId.get(template.mUniqueId);
     }
 
+    // Gives the item of a template that is no longer shown back to the queue. Returns false when
+    // the template has no item.
+    public boolean releaseItem(AdTemplate template) {
+        if (template == null || !itemsByUniqueId.containsKey(template.mUniqueId)) {
+            return false;
+        }
+        requeueReleased(itemsByUniqueId.remove(template.mUniqueId));
+        return true;
+    }
+
+    // Gives the items of all templates back to the queue, in the order they were bound.
+    public void releaseAllItems() {
+        List<KsContentPage.SubShowItem> boundItems = new ArrayList<>(itemsByUniqueId.values());
+        itemsByUniqueId.clear();
+        for (KsContentPage.SubShowItem item : boundItems) {
+            requeueReleased(item);
+        }
+    }
+
     public void addItem(KsContentPage.SubShowItem item) {
-        // Duplicates are found with equals by a linear scan of the queue.
+        // Duplicates are found with equals by a linear scan of the queue, which includes released
+        // items but not items that are bound to a template.
         if (!pendingItems.contains(item)) {
             pendingItems.add(item);
         }
+    }
+
+    // Inserts an item behind the items released earlier and ahead of all others. An equal item
+    // that waits further back is moved forward, so the queue never holds it twice.
+    private void requeueReleased(KsContentPage.SubShowItem item) {
+        int queuedIndex = pendingItems.indexOf(item);
+        if (queuedIndex >= 0) {
+            if (queuedIndex < releasedCount) {
+                return;
+            }
+            pendingItems.remove(queuedIndex);
+        }
+        pendingItems.add(releasedCount, item);
+        releasedCount++;
     }
 
     public void addItems(List<KsContentPage.SubShowItem> items) {
